When the lang.stream value factory is asked for a type it cannot build, both the record and the object factory throw "No such field or method: <name>". That text is wrong: the caller asked for a type, not a field or method. It also says nothing about why the request failed. An object type name sent to the record factory, a record name sent to the object factory, one of the object types that cannot be constructed, and a name the module does not define all produce the same message. The error should name the module and state the actual reason, so a wrong factory call can be diagnosed from the message alone.

Today createRecordValue switches over the seven record type names and createObjectValue over the two constructible object types, "$anonType$0" and "$anonType$4". Any other name falls out of the switch and reaches the same line in both methods: a BLangRuntimeException built from "No such field or method: " plus the name. The type of that exception is fine. The text is the problem. It looks like it was copied from a member lookup: it talks about fields and methods, does not mention lang.stream, and gives the same answer for four quite different situations.

Those situations can be told apart using only this class. $createTypeInstances lists every anonymous type, and the populate methods show what each one is. Types 1, 5, 8, 9, 10, 11 and 12 are records. Types 0 and 4 are objects with a generated initializer and an __init. Types 2, 3, 6 and 7 are objects whose populate methods set only fields and next (plus close for 7), with no initializer at all. A caller who passes "$anonType$0" to the record factory has used the wrong factory. A caller who passes "$anonType$2" to the object factory has asked for something that cannot be constructed. A caller who passes "$anonType$99" has a name this module does not know. Each of these needs a different fix, and each message should say which case applies.

I will add one private static helper that takes the requested name and the kind the factory builds ("record" or "object") and returns the exception. It classifies the name with a switch over the same string constants the factories already use. Known names get "Cannot create a record value of type '…' in module ballerina/lang.stream: it is …", followed by "an object type", "a record type" or "an object type that declares no initializer". Unknown names get "No record type named '…' in module ballerina/lang.stream", or the object variant. The article depends on the requested kind, so object requests read "an object value". A private MODULE_NAME constant holds "ballerina/lang.stream" so that both branches spell it the same way. That string matches the BPackage organization and name used throughout the file.

I considered adding explicit cases for 2, 3, 6 and 7 inside createObjectValue, each throwing its own message. That would spread the module's type list over three switches and give the record factory no way to explain an object name. A single helper that both throw sites call keeps the classification in one place and lets both factories report a wrong-kind request with the same wording. I also considered listing every valid name in the message, but that gets long and does not tell the caller what is actually wrong.

The observable result stays the same in everything except the text. Every name that had a case still builds and returns exactly as before. Every name that threw still throws a BLangRuntimeException, from the same point in the method, and nothing is built or initialized first. Errors returned by "$__init$" are still rethrown as ErrorValue unchanged. Code that uses the module's types, such as the stream functions that cast against $type$$anonType$9, does not go through these throw paths, so it is unaffected.

Some examples. Today createRecordValue("$anonType$0") throws "No such field or method: $anonType$0". Afterwards it throws "Cannot create a record value of type '$anonType$0' in module ballerina/lang.stream: it is an object type". Today createObjectValue("$anonType$2") gives "No such field or method: $anonType$2". Afterwards it gives "Cannot create an object value of type '$anonType$2' in module ballerina/lang.stream: it is an object type that declares no initializer". createObjectValue("$anonType$99") changes from the old text to "No object type named '$anonType$99' in module ballerina/lang.stream".

There is one edge case in the helper's switch. A constructible object name combined with an "object" request would produce "it is an object type". createObjectValue handles those names before it reaches the throw, so this path is unreachable from the two factories. I accept the odd wording there rather than adding a branch nothing can hit. A null typeName would already fail at the factory's own string switch before reaching the helper, so the helper needs no null handling. The Java compiler accepts the helper's local because every case either assigns it and breaks, or returns.

The helper's list of names duplicates $createTypeInstances. If a type is added later, both places need updating, or the new name will be reported as unknown in the wrong-kind case. I will note that in the helper's Javadoc. Two comments also need updating. The createObjectValue Javadoc says types 2, 3, 6 and 7 "throw like any unknown name". The comment before the record throw describes the "$anonType$0" case as an object type built by createObjectValue, without saying what message it gets. I will rewrite both to describe the new messages.

A test should call both factories on a registered ___init instance after $moduleInit has run, as the existing stream test already does. It should assert the message for one record name sent to the object factory, one constructible object name sent to the record factory, each of the four uninitialized object names sent to the object factory, and an unknown name to each factory. It should also check that every valid name still returns a value of the expected type, so the classification switch is shown not to interfere with the real cases.

Nothing else in the lifecycle code changes. The phase state machines, the frame handling and $moduleStop's logging are untouched, because the misleading text only ever came from these two factory fall-through lines.

@@ -77,6 +77,49 @@
      */
     public static final BLockStore LOCK_STORE = new BLockStore();
     public static boolean serviceEPAvailable = false;
+
+    /**
+     * Module name used in the messages of the value factory methods below.
+     */
+    private static final String MODULE_NAME = "ballerina/lang.stream";
+
+    /**
+     * Builds the exception thrown when createRecordValue or createObjectValue is asked for a type
+     * it cannot create. The message names this module and, when typeName is one of its anonymous
+     * types, says what kind of type it is, so a wrong-factory request and an object type without an
+     * initializer can be told apart from a name the module does not define. The names listed here
+     * must match those created in $createTypeInstances.
+     */
+    private static BLangRuntimeException unsupportedTypeError(String typeName, String requestedKind) {
+        String actualKind;
+        switch (typeName) {
+            case "$anonType$0":
+            case "$anonType$4":
+                actualKind = "an object type";
+                break;
+            case "$anonType$2":
+            case "$anonType$3":
+            case "$anonType$6":
+            case "$anonType$7":
+                actualKind = "an object type that declares no initializer";
+                break;
+            case "$anonType$1":
+            case "$anonType$5":
+            case "$anonType$8":
+            case "$anonType$9":
+            case "$anonType$10":
+            case "$anonType$11":
+            case "$anonType$12":
+                actualKind = "a record type";
+                break;
+            default:
+                return new BLangRuntimeException("No " + requestedKind + " type named '" + typeName
+                        + "' in module " + MODULE_NAME);
+        }
+        String article = "object".equals(requestedKind) ? "an " : "a ";
+        return new BLangRuntimeException("Cannot create " + article + requestedKind + " value of type '"
+                + typeName + "' in module " + MODULE_NAME + ": it is " + actualKind);
+    }
 
     @Override
     public MapValue<String, Object> createRecordValue(String typeName) {
@@ -128,14 +171,15 @@
                 return recordValue;
             }
         }
-        // Reached for any name with no case, e.g. "$anonType$0", which is an object type and is
-        // built by createObjectValue instead.
-        throw new BLangRuntimeException("No such field or method: " + typeName);
-    }
-
-    /**
-     * Only object types 0 and 4 can be built here; types 2, 3, 6 and 7 have no case and throw like
-     * any unknown name. The object is created with its type, then "$__init$" runs on a new strand
+        // Reached for any name with no case. An object type name such as "$anonType$0" is reported
+        // as an object type, pointing the caller to createObjectValue; other names are unknown.
+        throw unsupportedTypeError(typeName, "record");
+    }
+
+    /**
+     * Only object types 0 and 4 can be built here. Types 2, 3, 6 and 7 declare no initializer and
+     * are rejected with a message saying so; a record type name is rejected as a record type, and
+     * any other name as unknown. The object is created with its type, then "$__init$" runs on a new strand
      * tied to the given scheduler, parent strand and properties. args is passed through unchanged,
      * so it must match the stream-and-function parameters set for that type in its $populate
      * method.
@@ -167,7 +211,7 @@
                 }
                 return objectValue;
         }
-        throw new BLangRuntimeException("No such field or method: " + typeName);
+        throw unsupportedTypeError(typeName, "object");
     }
 
 
